Blurred loading with the dark overlay only works for URL strings. A picture that comes from a resource id or a Uri can be loaded plainly, but there is no way to give it the same blurred look. Please support blurred loads for both kinds of source, started from a View or a Fragment, with the same optional placeholder id as the existing blurred loads. The request settings are also repeated in every loader today, so please keep them in one place, so that plain and blurred loads cannot drift apart. Existing calls must behave exactly as before.

The blurred path starts from a URL only. `loadBlurContext` takes a `String?`, `loadBlurUrl` passes that string on, and `loadBlurWithPlaceholder` gives it to `load`. The plain path is wider, because `loadResIdRequest` accepts an `Int?` and `loadUriRequest` accepts a `Uri?`. A screen with a bundled cover picture or a picked local image can therefore show it sharp, but cannot show it blurred under the dark overlay.

The cause lies in how the loaders are written. Each one owns a complete request chain: the drawable goes to `D0`, `y` and `A`, then come `M0(false)` and `diskCacheStrategy(DiskCacheStrategy.a)`, and finally `into(imageView)`. That sequence stands in six loaders: URL, resource id, Uri, GIF, GIF frame and blur. The blur loader differs only in the `U0` call before `into`. Since the blur step is welded to `load(url)`, it cannot be applied to another source without copying everything around it.

The quickest solution is to copy the blur chain twice and change the `load` argument. I reject it because it takes the number of identical chains from six to eight, and the overlay colour would then exist in three places. A later adjustment to the overlay or the disk cache strategy could easily miss one of them, and the result would be a small visual or caching difference that nobody notices in review.

Another candidate is a single loader that takes `Any?` as its source. That would be shorter, but it gives up the static overload choice between `load` for a string, an `Int?` and a `Uri?`. Glide may treat those overloads differently, for instance in how it builds the cache key for a resource id. I want each typed loader to keep calling `load` with its own static type, so the sharing has to begin after `load` has returned.

That points to an extension on `RequestBuilder<T>`, which is the Glide type that `load` returns. `withCommonOptions` holds the five option calls in their present order and returns the builder. `startInto` adds `into(imageView)` for plain loads, and `startBlurredInto` adds `U0` and then `into` for blurred ones. The type parameter matters because `loadGifRequest` calls `x()` and `loadGifFrameRequest` calls `u()` before `load(url)`, and those builders probably carry a resource type other than `Drawable`. Because the helper is generic in `T`, both fit it.

Visibility needs some care. The `ImageView` wrappers are public inline functions, and Kotlin does not let a public inline function call a private one. I therefore keep the helpers private and let the new wrappers call only public `RequestManager` extensions, namely `loadBlurResIdRequest` and `loadBlurUriRequest`. This matches how `loadBlurContext` already forwards to `loadBlurUrl`, and it keeps the builder helpers out of the public surface.

For the wrappers I follow the blurred family and accept `placeholder: Int = 0`. The resource id variants then have two integer parameters next to each other, the picture and the placeholder, and a caller could swap them. I accept that, because consistency with the other blurred wrappers is worth more, and a caller who wants clarity can name the argument. I offer View and Fragment scopes, which cover the request. A caller with some other scope can use the `RequestManager` extensions directly.

Turning the placeholder id into a drawable is the second bit of repetition. `loadUrlRequest` and `loadBlurUrl` both contain `if (placeholder != 0) d_2.h(imageView.context, placeholder) else null`, and the two new loaders need the same rule. I move it into a private `placeholderDrawable` extension on `ImageView`, which uses that view's own `context`. The condition remains a comparison with 0, so a negative id would still be passed to `d_2.h`, as it is now.

Take a resource id such as `R.drawable.cover` with no placeholder. At present the fitting loader is `loadResIdRequest`, which calls `load(resId)`, passes null to the three drawable setters, applies `M0(false)` and `DiskCacheStrategy.a` and goes to `into` without `U0`, so the picture appears sharp. With `loadBlurResIdFromView(view, R.drawable.cover)`, the placeholder is 0, `placeholderDrawable` returns null, the same five options are applied, and then `U0` receives `BlurTransformation` and the black `ColorOverlayTransformation` before `into` runs.

Now take an existing call, `loadBlurUrl(url, imageView, R.drawable.holder)`. Today the id is non-zero, so `d_2.h` resolves it against `imageView.context`, and `loadBlurWithPlaceholder` sends that drawable to `D0`, `y` and `A`. Afterwards the drawable is resolved by the same call with the same arguments and reaches the same three setters, with `U0` still between `diskCacheStrategy` and `into`. The overlay alpha is still `178.5f.toInt()`, which gives 178, so the darkness does not move.

Null sources keep their present treatment. The plain loaders hand a null `Int?` or `Uri?` directly to `load`, and the blurred versions do the same without a check of their own. Returning early would be worse: the request would never start, so the placeholder would not be set, and a recycled view might keep showing its previous picture. Leaving null to Glide keeps plain and blurred loads aligned.

One case deserves a look on a device: a resource id that points to a vector drawable. A blur needs pixels, so Glide probably has to draw the vector into a bitmap first, which depends on the target having a size. Ordinary bitmap resources and content Uris should not raise that question. I do not add special handling, because the plain loader takes any resource id and I would rather not restrict the blurred one on a guess.

Some comments have to move with the code. The remark in `loadUrlRequestWithPlaceholder` that the Int and Uri loaders repeat the chain stops being true, so it goes, and the explanation of the overlay's alpha belongs beside the overlay in `startBlurredInto`. The example about a placeholder of 0 becomes the description of `placeholderDrawable`. The comment at the top of the file should also say where the chain is now defined and that blurred loads accept all three kinds of source. All existing public signatures stay as they are.

Tests should pin down the order and the arguments of the builder calls. For each loader, a mocked builder should receive the same drawable in `D0`, `y` and `A`, then `false` in `M0`, then `DiskCacheStrategy.a`. Only the blurred loaders should call `U0`, with the blur first and the overlay second. For the two new sources, a test should also check that `load` receives the id or the Uri unchanged, that a placeholder of 0 yields null, and that a non-zero placeholder is resolved with the target view's context.

@@ -4,7 +4,9 @@
  * View, then forward to the RequestManager extensions below. Those extensions build every request
  * the same way. The one optional drawable goes to D0, y and A, then M0(false) and
  * DiskCacheStrategy.a are applied before into(imageView). Int placeholder ids are first turned
- * into a drawable through d_2.h, and 0 means no drawable.
+ * into a drawable through d_2.h, and 0 means no drawable. The chain itself is written once, in
+ * withCommonOptions. Blurred loads accept the same three kinds of source and only add their
+ * transformations to that chain.
  */
 package app.image2
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -60,6 +63,22 @@
 inline fun ImageView.loadBlurContext(context: Context, url: String?, placeholder: Int = 0) =
     Glide.with(context).loadBlurUrl(url, this, placeholder)
 
+/**
+ * Blurred loads of a resource id or a Uri. As in the blurred URL loads above, placeholder is a
+ * resource id and 0 means no drawable.
+ */
+inline fun ImageView.loadBlurResIdFromView(view: View, resId: Int?, placeholder: Int = 0) =
+    Glide.with(view).loadBlurResIdRequest(resId, this, placeholder)
+
+inline fun ImageView.loadBlurResIdFromFragment(fragment: Fragment, resId: Int?, placeholder: Int = 0) =
+    Glide.with(fragment).loadBlurResIdRequest(resId, this, placeholder)
+
+inline fun ImageView.loadBlurUriFromView(view: View, uri: Uri?, placeholder: Int = 0) =
+    Glide.with(view).loadBlurUriRequest(uri, this, placeholder)
+
+inline fun ImageView.loadBlurUriFromFragment(fragment: Fragment, uri: Uri?, placeholder: Int = 0) =
+    Glide.with(fragment).loadBlurUriRequest(uri, this, placeholder)
+
 
 
 /**
@@ -96,91 +115,83 @@
  * 一些glide的拓展功能实现
  */
 fun RequestManager.loadUrlRequest(url: String?, imageView: ImageView, placeholder: Int = 0) {
-    // Example: placeholder = 0 skips d_2.h and forwards null, while any other id is resolved
-    // against imageView.context first.
-    loadUrlRequestWithPlaceholder(
-        url, imageView,
-        if (placeholder != 0) d_2.h(imageView.context, placeholder) else null
-    )
+    loadUrlRequestWithPlaceholder(url, imageView, imageView.placeholderDrawable(placeholder))
 }
 
 fun RequestManager.loadUrlRequestWithPlaceholder(url: String?, imageView: ImageView, drawable: Drawable? = null) {
-    // The same drawable, possibly null, is handed to D0, y and A. The Int and Uri loaders below
-    // repeat this chain with only the load argument changed.
-    this.load(url)
-        .D0(drawable)
-        .y(drawable)
-        .A(drawable)
-        .M0(false)
-        .diskCacheStrategy(DiskCacheStrategy.a)
-        .into(imageView)
+    this.load(url).startInto(imageView, drawable)
 }
 
 fun RequestManager.loadResIdRequest(resId: Int?, imageView: ImageView, drawable: Drawable? = null) {
-    this.load(resId)
-        .D0(drawable)
-        .y(drawable)
-        .A(drawable)
-        .M0(false)
-        .diskCacheStrategy(DiskCacheStrategy.a)
-        .into(imageView)
+    this.load(resId).startInto(imageView, drawable)
 }
 
 fun RequestManager.loadUriRequest(uri: Uri?, imageView: ImageView, drawable: Drawable? = null) {
-    this.load(uri)
-        .D0(drawable)
-        .y(drawable)
-        .A(drawable)
-        .M0(false)
-        .diskCacheStrategy(DiskCacheStrategy.a)
-        .into(imageView)
+    this.load(uri).startInto(imageView, drawable)
 }
 
 fun RequestManager.loadGifRequest(url: String?, imageView: ImageView, drawable: Drawable? = null) {
-    this.x()
-        .load(url)
-        .D0(drawable)
-        .y(drawable)
-        .A(drawable)
-        .M0(false)
-        .diskCacheStrategy(DiskCacheStrategy.a)
-        .into(imageView)
+    this.x().load(url).startInto(imageView, drawable)
 }
 
 fun RequestManager.loadGifFrameRequest(url: String?, imageView: ImageView, drawable: Drawable? = null) {
-    this.u()
-        .load(url)
-        .D0(drawable)
-        .y(drawable)
-        .A(drawable)
-        .M0(false)
-        .diskCacheStrategy(DiskCacheStrategy.a)
-        .into(imageView)
+    this.u().load(url).startInto(imageView, drawable)
 }
 
 /**
  * Mirrors loadUrlRequest, so the id becomes a drawable only when it is non-zero.
  */
 fun RequestManager.loadBlurUrl(url: String?, imageView: ImageView, placeholder: Int = 0) {
-    loadBlurWithPlaceholder(
-        url, imageView,
-        if (placeholder != 0) d_2.h(imageView.context, placeholder) else null
-    )
+    loadBlurWithPlaceholder(url, imageView, imageView.placeholderDrawable(placeholder))
 }
 
 /**
  * 模糊图片，并叠加半透明的黑色遮罩
  */
 fun RequestManager.loadBlurWithPlaceholder(url: String?, imageView: ImageView, drawable: Drawable? = null) {
-    // Adds U0 with two transformations, given in this order: BlurTransformation, then a black
-    // overlay. The overlay's alpha is 178.5f.toInt(), which truncates to 178 of 255, roughly 70%
-    // opaque.
-    this.load(url)
-        .D0(drawable)
+    this.load(url).startBlurredInto(imageView, drawable)
+}
+
+/**
+ * Blurred counterpart of loadResIdRequest, but the placeholder is an id, as in loadBlurUrl.
+ */
+fun RequestManager.loadBlurResIdRequest(resId: Int?, imageView: ImageView, placeholder: Int = 0) {
+    this.load(resId).startBlurredInto(imageView, imageView.placeholderDrawable(placeholder))
+}
+
+/**
+ * Blurred counterpart of loadUriRequest, but the placeholder is an id, as in loadBlurUrl.
+ */
+fun RequestManager.loadBlurUriRequest(uri: Uri?, imageView: ImageView, placeholder: Int = 0) {
+    this.load(uri).startBlurredInto(imageView, imageView.placeholderDrawable(placeholder))
+}
+
+/**
+ * 0 skips d_2.h and gives null, while any other id is resolved against this view's context.
+ */
+private fun ImageView.placeholderDrawable(placeholder: Int): Drawable? =
+    if (placeholder != 0) d_2.h(context, placeholder) else null
+
+/**
+ * The options shared by every loader in this file. The same drawable, possibly null, is handed to
+ * D0, y and A.
+ */
+private fun <T> RequestBuilder<T>.withCommonOptions(drawable: Drawable?): RequestBuilder<T> =
+    this.D0(drawable)
         .y(drawable)
         .A(drawable)
         .M0(false)
         .diskCacheStrategy(DiskCacheStrategy.a)
+
+private fun <T> RequestBuilder<T>.startInto(imageView: ImageView, drawable: Drawable?) {
+    withCommonOptions(drawable).into(imageView)
+}
+
+private fun <T> RequestBuilder<T>.startBlurredInto(imageView: ImageView, drawable: Drawable?) {
+    // Adds U0 with two transformations, given in this order: BlurTransformation, then a black
+    // overlay. The overlay's alpha is 178.5f.toInt(), which truncates to 178 of 255, roughly 70%
+    // opaque.
+    withCommonOptions(drawable)
         .U0(BlurTransformation(imageView.context), ColorOverlayTransformation(Color.argb(178.5f.toInt(), 0, 0, 0)))
         .into(imageView)
 }
